The rainbow sword's block attack undercuts itself in two ways. The arrow is already in the level when the explosion goes off, so the blast can push a shot that was aimed exactly where the entity looks. The explosion is also centred on the raw coordinates handed in, while the entity spawned afterwards is placed from the block, so the two effects do not meet at one point. The blast should go off before the arrow exists, and should share its centre with the spawned entity. The three effects should also read as separate steps. Power, damage, speed and side checks stay as they are.

The order of effects in execute is arrow, explosion, spawned entity. The arrow is given its direction from m_20154_ with speed argument 3 and a last argument of 0, then handed to the level through m_7967_. Only after that does m_46511_ run with power 3. The file's opening comment says so outright: the arrow is already in the level when the explosion happens.

That order works against the shot. The sword's item class passes the coordinates of a clicked block, so the shooter is normally standing within reach of it, and a power 3 blast there very probably reaches an arrow that has only just appeared beside the shooter. As far as I know, explosions add a push to the entities they reach, so an arrow launched with no spread can still leave on a different line from the one the player aimed along. The arrow's own numbers are fine; it is simply present too early.

The second problem is where the blast sits. The explosion receives x, y and z untouched, while the spawned entity is positioned with Vec3.m_82539_ on a BlockPos built from the same three values. With 4.7, 64.0 and -2.3, the explosion is centred at exactly those numbers, but the spawn point is derived from block 4, 64, -3. The caller hands over whole block coordinates, so in play the explosion is centred at something like 4.0, 64.0, -3.0, which is the corner of the block, whereas m_82539_ probably gives a point in the middle of it. The blast therefore leans towards one side of the clicked block whichever face was hit.

I want a single impact point, computed once at the top of execute and given to both effects. The expression for it is already there in the spawn, so I reuse it instead of inventing an offset. Adding a half to x and z at the explosion would suit the whole numbers the sword passes, but 4.7 would become 5.2 and land in the neighbouring block. Going through BlockPos keeps the centre inside the block that holds the coordinates. For 4.7, 64.0, -2.3 and for 4.0, 64.0, -3.0 the new lines give the same impact point, and both effects use it.

For the arrow, the simplest cure is to let the explosion finish before the arrow is created. I considered passing the arrow as the first argument of m_46511_ so that the blast might skip it, but that argument is null today, meaning no entity is given as the source, and filling it in could alter who is credited with the damage. Reordering leaves that argument alone. I also keep the arrow ahead of the spawned entity, because the relative order of those two is not part of the problem and I see no reason to disturb it.

With the order now mattering, I would rather have execute state it plainly than bury it in three consecutive blocks. Each effect becomes a small private method, and execute reads as the impact point followed by explodeAtImpact, fireArrow and spawnAtImpact. The explosion and the spawn take the impact point; the arrow takes only the entity, since it never needed the coordinates. The signature of execute stays the same, so the sword's call compiles unchanged, and a null entity still returns before anything happens.

The side checks move along with their effects. The arrow still tests m_5776_ on the entity's own level, the explosion still requires a Level for which m_5776_ is false, and the spawn still requires a ServerLevel. Working out the impact point ahead of those checks is harmless, as it is plain arithmetic on the coordinates and touches no level.

One consequence deserves a look in play: the shooter now takes the blast before the arrow is launched. The look direction is read when the arrow is fired, and I expect an explosion to change the shooter's motion and health but not the direction it faces, so the aim should hold. If the blast kills the shooter, the entity object is still there for the rest of the call, so the arrow should still go out.

A test should record the calls on a server level and pin the order: explosion, then arrow, then spawned entity. It should also check that the explosion's three coordinates equal the position given to the spawned entity, once for whole coordinates and once for a fractional pair with a negative z such as -2.3, where flooring and truncating differ. The opening comment has to change as well, since it describes the old order and the raw explosion centre, and the remark about reusing the name _level loses its meaning once each check lives in its own method.

@@ -1,9 +1,10 @@
 /*
- * Fires one arrow from the entity, passing 150 to m_36781_ with speed argument 3. It then makes an
- * explosion of power 3 with BREAK interaction at (x, y, z), and finally spawns an
- * EntityType.f_20465_ entity at that block. The arrow and the explosion need a Level whose m_5776_
- * is false, and the spawn needs a ServerLevel. The steps run in that order, so the arrow is
- * already in the level when the explosion happens.
+ * Works out one impact point from the block that holds (x, y, z), then runs three steps. First an
+ * explosion of power 3 with BREAK interaction goes off at the impact point. Then the entity fires
+ * one arrow, passing 150 to m_36781_ with speed argument 3. Last, an EntityType.f_20465_ entity is
+ * spawned at the impact point. The explosion and the arrow need a Level whose m_5776_ is false,
+ * and the spawn needs a ServerLevel. The arrow comes after the explosion so that the blast cannot
+ * push it off its aim.
  */
 package net.mcreator.killmods.procedures;
 
@@ -22,6 +23,19 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// new BlockPos floors the doubles, so x = 4.7 and z = -2.3 become 4 and -3. The impact
+		// point therefore depends only on the block, not on the exact coordinates.
+		Vec3 impact = Vec3.m_82539_(new BlockPos(x, y, z));
+		// The explosion has to be over before the arrow enters the level.
+		explodeAtImpact(world, impact);
+		fireArrow(entity);
+		spawnAtImpact(world, impact);
+	}
+
+	/**
+	 * Fires the arrow along the entity's look direction, in the entity's own level.
+	 */
+	private static void fireArrow(Entity entity) {
 		Entity _shootFrom = entity;
 		Level projectileLevel = _shootFrom.f_19853_;
 		if (!projectileLevel.m_5776_()) {
@@ -32,19 +46,28 @@
 			_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, (float) 3, 0);
 			projectileLevel.m_7967_(_entityToSpawn);
 		}
+	}
+
+	/**
+	 * Makes the explosion, centred on the same point that spawnAtImpact uses.
+	 */
+	private static void explodeAtImpact(LevelAccessor world, Vec3 impact) {
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				// The null first argument means no entity is given as the explosion's source.
-				_level.m_46511_(null, x, y, z, 3f, Explosion.BlockInteraction.BREAK);
+				_level.m_46511_(null, impact.f_82479_, impact.f_82480_, impact.f_82481_, 3f, Explosion.BlockInteraction.BREAK);
 			}
 		}
-		// A second instanceof test is needed because the spawn takes a ServerLevel. The name
-		// _level can be reused because the first pattern's scope has ended.
+	}
+
+	/**
+	 * Spawns the EntityType.f_20465_ entity at the impact point. The spawn takes a ServerLevel, so
+	 * a plain Level is not enough here.
+	 */
+	private static void spawnAtImpact(LevelAccessor world, Vec3 impact) {
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-			// new BlockPos floors the doubles, so x = 4.7 and z = -2.3 become 4 and -3. The Vec3
-			// from m_82539_ therefore depends only on the block, not on the exact coordinates.
-			entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
+			entityToSpawn.m_20219_(impact);
 			_level.m_7967_(entityToSpawn);
 		}
 	}
